A survey knows its question count and how many answers actually hold something, but nothing turns those into progress. Screens have to work out how far along the user is, and guard the edge cases themselves. They divide by the question count, which can be zero, or call getAnswer for a position that may not be stored yet, which throws. The survey should report four things itself: the fraction done, how many questions remain, whether it is finished, and whether a given stored answer is filled in. Out-of-range or empty cases should give safe values.

The survey carries two sources for its size. getNumberOfQuestions returns the live questions list size whenever the list is non-null and falls back to the stored numberOfQuestions only when it is null. getValidAnsweredQuestions walks answeredQuestions and counts each answer whose hasAnswers is true. Those two numbers are everything needed for progress, yet the class offers no way to combine them. Every caller must do its own arithmetic and its own bounds checks.

The program already shows why that is fragile. The survey activity computes points by dividing the reward by getNumberOfQuestions and multiplying by getValidAnsweredQuestions, so a survey without questions divides by zero. The same activity loops up to getLastSavedQuestion and calls getAnswer(i).hasAnswers(). getAnswer is a bare list lookup, so any index past the stored answers throws instead of saying "not answered". Both are questions the survey can answer about itself more safely than its callers can.

I want four read-only helpers, all built on the two existing counts, so they cannot drift from what the rest of the class reports. getProgress returns the share of questions with a valid answer as a double between 0.0 and 1.0. getRemainingQuestions returns how many are still waiting. isCompleted says whether every question has a valid answer. isQuestionAnswered(int) says whether the stored answer at an index has answers. That last one returns false, rather than throwing, when the index is outside answeredQuestions.

I considered changing getNumberOfQuestions so it prefers the stored count when the list is empty. The session manager sets a title and a count without questions, and today that survey reports zero questions, as its comment spells out. Changing that would alter what the activity's points arithmetic sees and what every other caller gets. That is a different decision from adding progress. So the helpers use getNumberOfQuestions exactly as it is. A survey built only from a count reports 0.0 progress and is never complete. I note that in the class comment so nobody expects otherwise.

The zero case is the main trap. getProgress returns 0.0 when the total is zero or less, instead of dividing. isCompleted requires a total above zero, because calling an empty survey "completed" would let a caller grant a reward for answering nothing. getRemainingQuestions is clamped at zero with Math.max. answeredQuestions is a separate list that is appended to and can in principle hold more valid answers than there are questions, and a negative remainder would be nonsense. For the same reason getProgress is capped at 1.0 with Math.min. isCompleted uses greater-or-equal rather than equality.

For the index check I reuse BTUtils.isValidIndex, which the class already calls with a list and an int in updateAnsweredQuestion. A negative index, or one at or past the size of answeredQuestions, short-circuits to false before get is reached. The helper reads answeredQuestions by list index, the same way getAnswer does, and not by the answer's position value. That keeps it consistent with the loop callers already write.

Take a survey whose questions list holds four entries, with three stored answers whose hasAnswers give true, true and false. Today a caller gets getNumberOfQuestions of 4 and getValidAnsweredQuestions of 2 and must combine them. getAnswer(5) throws. With the new lines, getProgress gives 0.5 and getRemainingQuestions gives 2. isCompleted is false. isQuestionAnswered(1) is true, isQuestionAnswered(2) is false, and isQuestionAnswered(5) is false with no exception.

A second case is a survey whose questions list is empty but whose numberOfQuestions was set to 7. Today getNumberOfQuestions returns 0, and the activity's points formula would divide by that zero. With the new lines, getProgress is 0.0, getRemainingQuestions is 0 and isCompleted is false. These are safe values and they agree with what getNumberOfQuestions reports.

Nothing existing changes. getNumberOfQuestions, getValidAnsweredQuestions, getAnswer and updateAnsweredQuestion keep their bodies. The only other touches are two comments. The class comment names the progress helpers and the count they measure against. The terse "Got valid answers." on getValidAnsweredQuestions becomes a sentence saying what it counts, since the new helpers now lean on that meaning. No field, setter or stored value is involved, so nothing saved or sent to a server shifts.

A test should pin down several cases. First, the 4-question example above for all four helpers. Second, the empty-list survey with a stored count of 7 giving 0.0, 0 and false. Third, a survey whose every answer has answers reporting completed and 1.0. Fourth, more valid answers than questions, which should stay at 1.0 with zero remaining. Finally, isQuestionAnswered should be checked at -1, at the last valid index, and one past the end.

@@ -4,7 +4,9 @@
  * getNumberOfQuestions prefers the live list size over that stored count. addAnsweredQuestion
  * appends answers, and updateAnsweredQuestion later swaps them in place by matching on position,
  * so the list order is preserved. getType reports "survey", and TeamAction.getMechanicType passes
- * that value on when a Survey is its mechanic.
+ * that value on when a Survey is its mechanic. The progress helpers (getProgress,
+ * getRemainingQuestions, isCompleted, isQuestionAnswered) measure against getNumberOfQuestions
+ * and getValidAnsweredQuestions, so a survey built only from a stored count reports no progress.
  */
 package com.cyrenix.network.models;
 
@@ -53,6 +55,23 @@
         return questions != null ? questions.size() : numberOfQuestions;
     }
 
+    /**
+     * Share of the questions that have a valid answer, from 0.0 to 1.0.
+     * A survey without questions reports 0.0.
+     *
+     * @return Double.
+     */
+    public double getProgress() {
+
+        int total = getNumberOfQuestions();
+
+        if (total <= 0) {
+            return 0.0;
+        }
+
+        return Math.min(1.0, getValidAnsweredQuestions() / (double) total);
+    }
+
     public Question getQuestion(int index) {
 
         return questions.get(index);
@@ -61,6 +80,16 @@
     public ArrayList<Question> getQuestions() {
 
         return notNull(questions);
+    }
+
+    /**
+     * Questions still waiting for a valid answer, never below zero.
+     *
+     * @return Int.
+     */
+    public int getRemainingQuestions() {
+
+        return Math.max(0, getNumberOfQuestions() - getValidAnsweredQuestions());
     }
 
     public String getTitle() {
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Got valid answers.
+     * Counts the answered questions whose hasAnswers is true. The progress helpers build on
+     * this count.
      *
      * @return Int.
      */
@@ -100,6 +130,31 @@
 
         // Expects questions to be non-null; the field starts as an empty list.
         return !questions.isEmpty();
+    }
+
+    /**
+     * Whether every question has a valid answer. A survey without questions is never completed.
+     *
+     * @return Boolean.
+     */
+    public boolean isCompleted() {
+
+        int total = getNumberOfQuestions();
+
+        return total > 0 && getValidAnsweredQuestions() >= total;
+    }
+
+    /**
+     * Whether the answer stored at the given index has answers.
+     * Indexes outside the answered list report false instead of throwing.
+     *
+     * @param index Index in answeredQuestions.
+     * @return Boolean.
+     */
+    public boolean isQuestionAnswered(int index) {
+
+        return BTUtils.isValidIndex(answeredQuestions, index)
+                  && answeredQuestions.get(index).hasAnswers();
     }
 
     public void setAnsweredQuestions(ArrayList<SurveyAnswer> surveyAnswers) {
